Strokes drawn with the brush are made of straight segments between pointer positions, so a quick curved drag leaves visible corners in the erased edge. Make strokes follow a smooth curve through the drag, while taps and straight drags keep their present shape and a finished stroke still ends where the finger lifts. It is acceptable for the live stroke to trail the finger slightly during a drag.

Today onTouchDown calls path.moveTo with the mapped position, and both onDragMove and onTouchUp append a path.lineTo to the next mapped position. The stroke is therefore a polyline whose vertices are the reported pointer positions. When the finger moves fast, those positions lie far apart and every change of direction becomes a hard corner. For a cut-out tool that matters, because the stroke's edge becomes the edge of the mask.

I want to use the usual midpoint scheme. Each drag event adds a quadTo whose control point is the previous mapped position and whose end point is the midpoint between the previous position and the new one. Consecutive curves then share a tangent at each midpoint, so the joins are smooth. Simply calling quadTo with the new position as its end would not help, because the corners would stay at the reported positions. Fitting a spline after the lift would make the stroke change shape at the moment the finger leaves, so I prefer to build the curve as the events arrive. The previous mapped position needs its own property: lastPosition holds the raw screen position, and pointBuffer is overwritten by every mapPosition call.

Take mapped positions of (0, 0) on touch down, then (10, 0) and (10, 10) as drags, with the lift also at (10, 10). The present lines give segments from (0, 0) to (10, 0) to (10, 10), with a right-angle corner at (10, 0). With the new lines, the first drag gives a straight piece to (5, 0), because its control point is the start itself. The second drag curves to (10, 5) with (10, 0) as its control point and passes through (8.75, 1.25) halfway. The lift then adds a line to (10, 10).

The lift needs care, because after a drag the path ends at a midpoint and not at the last position. If the lift is at that last position, a lineTo finishes the stroke. If it is somewhere else, such as (20, 10) in the example above, a quadTo with (10, 10) as its control point keeps the bend smooth. A tap is the case where the lift equals the touch down, so it still produces a moveTo followed by a zero-length lineTo, exactly as now. The visible cost is that during a drag the live stroke ends half a step behind the newest position, while lastPosition still records the newest one. The lift closes that gap.

RestorationProxy extends EraseProxy, so restore strokes probably become smooth as well, unless that class overrides these callbacks; this still has to be checked. Smoothing should suit both tools. A test should pin down that a tap keeps its single point, that collinear positions stay on their line, that the finished path ends at the lift position, and that a right-angle drag no longer passes through its corner.

@@ -77,6 +77,11 @@
      */
     private val pointBuffer = FloatArray(2)
     /**
+     * Last pointer position of the stroke in progress, in mask coordinates. It is the control
+     * point of the next curve; during a drag, `path` itself ends at a midpoint before it.
+     */
+    private var lastPathPoint = Offset.Zero
+    /**
      * Gates drawCursor: no cursor is drawn unless this is true.
      */
     private var drawing = false
@@ -106,17 +111,22 @@
     }
 
     override fun onTouchDown(pointerInputChange: PointerInputChange) {
-        mapPosition(pointerInputChange.position).let { (x, y) ->
-            path.moveTo(x, y)
-        }
+        val start = mapPosition(pointerInputChange.position)
+        path.moveTo(start.x, start.y)
+        lastPathPoint = start
         drawing = true
         lastPosition = pointerInputChange.position
         invalidateView()
     }
 
     override fun onTouchUp(pointerInputChange: PointerInputChange) {
-        mapPosition(pointerInputChange.position).let { (x, y) ->
-            path.lineTo(x, y)
+        val end = mapPosition(pointerInputChange.position)
+        // The path still ends at a midpoint after a drag, so it is extended to the lift position.
+        // A lift at the last point, which includes a plain tap, needs no curve.
+        if (end == lastPathPoint) {
+            path.lineTo(end.x, end.y)
+        } else {
+            path.quadTo(lastPathPoint.x, lastPathPoint.y, end.x, end.y)
         }
 
 
@@ -183,9 +193,16 @@
     }
 
     override fun onDragMove(pointerInputChange: PointerInputChange) {
-        mapPosition(pointerInputChange.position).let { (x, y) ->
-            path.lineTo(x, y)
-        }
+        val point = mapPosition(pointerInputChange.position)
+        // Curving from midpoint to midpoint, with the previous point as control, gives adjoining
+        // curves the same tangent, so the stroke has no corners at the reported positions.
+        path.quadTo(
+            lastPathPoint.x,
+            lastPathPoint.y,
+            (lastPathPoint.x + point.x) / 2,
+            (lastPathPoint.y + point.y) / 2
+        )
+        lastPathPoint = point
         lastPosition = pointerInputChange.position
         invalidateView()
     }
